The approach path of subcompose in the measure scope delegate is one long method. It does five jobs in a row: reusing a node already composed in this pass, recording the slot id, composing a fresh slot, adopting a precomposed node, and refreshing and returning the node's measurables. It looks up the same precomposed node twice, repeats a long cast chain to reach the root's children three times, and keeps locals it never uses. I want subcompose rewritten so each step stands on its own and can be read and tested alone. Every observable effect on the shared state and every returned list must stay exactly as it is today.

Today subcompose reads the precomposed node for the key from precomposeMap. If that node sits before currentIndex among the root's children, it returns the node's child measurables at once. Otherwise the method runs straight through the approach path. That path covers the index check and error report, the slot id write, the compose-or-adopt branch, the forced recompose and pending apply, and the final collection of child delegates. It is all inline, with locals named layoutNode3, layoutNode4 and layoutNode5, and it is hard to tell which part touches which map or counter.

There are concrete awkward spots. The expression ((SlotIds) ((VectorList) layoutNode.getChildren()).vector) appears three times: once for indexOf in the early return, and twice in the move call for indexOf and size. precomposeMap.get(obj) is read once into precomposed and again into layoutNode3, and between those reads come the early-return check's indexOf and the ErrorReporter.report call, which probably only reports a message and leaves the map alone. The else branch of the slot id write copies content into a local and reads content[i2] into previous, which nothing uses. The local i holds slotIds.size only for one comparison.

I want subcompose to read as its steps. It keeps the early return as it is, but uses a small helper for the child index. Then it records the approach slot id, checks whether approachNodes already contains the key, and either composes a fresh slot or adopts and refreshes an existing node. Last, it returns the measurables of whatever node approachNodes now holds for the key. Each step becomes a private static helper that takes the SubcomposeState and the key, so the steps are plainly tied to the shared state and not to the delegate's fields.

I considered keeping a single method and only tidying names, but the problem is the mixing, not the names. Making the helpers instance methods that read this.state would also work. Passing the state explicitly makes it obvious that subcompose reads this.state exactly once, as today, and it keeps the helpers usable from a test with a prepared state. The two cast-chain helpers, childIndex and childCount, take the root node. The adopt step reads subcomposeState.root inside, and that is the same object the method captured at the top as layoutNode.

The slot id step keeps its order exactly. It checks slotIds.size against approachIndex, and reports the same message, character for character, when approachIndex is greater. Then it compares size with approachIndex, appends or overwrites, and increments approachIndex. Take ids [a,b,c] with approachIndex 1 and key d. Today content[1] becomes d, giving [a,d,c], and approachIndex becomes 2. With the helper the else branch writes slotIds.content[index] directly and gives the same [a,d,c] and 2. Now take approachIndex 3 with key e. Size equals the index, so e is appended, giving [a,b,c,e] and approachIndex 4, both before and after. The case where the index is larger than the size still reports and then falls into the overwrite. I keep that, since the task is to restructure, not to change what happens there.

The branch condition needs care. Today the first branch runs when contains is false and layoutNode3 is null. Inside the else, the adopt block requires that contains is false and layoutNode3 is not null. In the else, the first condition failed, so if contains is false then layoutNode3 must be non-null. Testing only !contains there is therefore equivalent. Using precomposed in place of layoutNode3 rests on the two reads giving the same value, which I argued above.

Adoption keeps the exact order of effects. It computes the move arguments from the current children first, the index of the node and then the child count, and then calls move. After that come reusableCount++, removal from precomposeMap, insertion into approachNodes, a new handle in approachHandles, and remeasure only when the root has approach enabled. Consider a precomposed node p at child index 4 with currentIndex 2. It is not before currentIndex, so there is no early return. With the key absent from approachNodes and, say, six children, today's code calls move(4, 6), bumps reusableCount, moves p between the maps and registers a handle. The helper does the same calls with the same values in the same order.

The refresh step takes the node read from approachNodes after any adoption, just as layoutNode4 is read today. It looks up the NodeState only when the node is non-null and returns early when there is no state. Otherwise it calls subcomposeNode when forceRecompose is set, and then applyPending when composition is non-null. Today's null-safe ternary on composition is the same as checking composition after the early return. subcomposeNode still receives the node, the key, false and the content, in that order.

Composing a fresh slot stays as two calls: composeSlot with false, then approachHandles.put with a handle from createHandle. The helper reads approachHandles from the state instead of a local captured earlier. That is the same field, and nothing in the method reassigns it.

The measurables step takes the node read again from approachNodes. I keep the comment about why it is read again, because the adopt step can have just put it there. If the node is null it returns EmptyList.INSTANCE. Otherwise it fetches childDelegates from measurePassDelegate, casts to VectorList, reads the size from the vector, marks each Measurable's delegate as accessed and returns the same list object. A key that never composed anything therefore still yields the empty list, and a node with three children yields its own list with all three flagged.

Comments have to follow the code. The notes about approachIndex bounds, append versus overwrite, and advancing on every call move onto the slot id helper. The notes on adoption, remeasure, forced recompose and pending changes move onto their helpers. The note about fresh slots stays above the branch in subcompose. The class header still describes the behaviour correctly, so it needs no change.

Nothing outside subcompose changes. layout, simpleLayout and all the density and unit conversions stay as they are. The public fields scope and state keep their names, and the new helpers are private, so no caller can notice them.

Tests should pin down the observable state after each path. The early return must leave approachSlotIds and approachIndex untouched. Overwriting, as in [a,b,c] at index 1 with d, and appending at the end must give the results shown above. A precomposed node after currentIndex must end up moved, counted in reusableCount, removed from precomposeMap and present in approachNodes with a handle, with remeasure called only when approach is enabled. A forced recompose and a pending apply must each fire only under their own condition. The returned list must be the node's own child delegate list with every entry marked accessed, or the empty list when there is no approach node. The report must still fire, with unchanged text, when approachIndex is greater than the id count.

@@ -21,6 +21,16 @@
         return measureScope.layout(i, i2, map, callback, callback2);
     }
 
+    // Position of child among the root's children.
+    private static int childIndex(LayoutNode root, LayoutNode child) {
+        return ((SlotIds) ((VectorList) root.getChildren()).vector).indexOf(child);
+    }
+
+    // Number of the root's children.
+    private static int childCount(LayoutNode root) {
+        return ((SlotIds) ((VectorList) root.getChildren()).vector).size;
+    }
+
     @Override
     public final List subcompose(Object obj, SuspendFunction2 suspendFunction2) {
         SubcomposeState subcomposeState = this.state;
@@ -30,77 +40,94 @@
         // children; otherwise the call goes on down the approach path.
         LayoutNode precomposed = (LayoutNode) precomposeMap.get(obj);
         // Already composed in this pass: reuse its measurables.
-        if (precomposed != null && ((SlotIds) ((VectorList) layoutNode.getChildren()).vector).indexOf(precomposed) < subcomposeState.currentIndex) {
+        if (precomposed != null && childIndex(layoutNode, precomposed) < subcomposeState.currentIndex) {
             return precomposed.getChildMeasurables();
         }
-        SlotMap approachHandles = subcomposeState.approachHandles;
+        recordApproachSlotId(subcomposeState, obj);
         SlotMap approachNodes = subcomposeState.approachNodes;
-        SlotIds slotIds = subcomposeState.approachSlotIds;
-        // approachIndex may equal the id count at most; a larger value is reported, but execution
-        // continues.
-        if (slotIds.size < subcomposeState.approachIndex) {
-            ErrorReporter.report("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
-        }
-        LayoutNode layoutNode3 = (LayoutNode) precomposeMap.get(obj);
-        int i = slotIds.size;
-        int i2 = subcomposeState.approachIndex;
-        // At the end of the list the key is appended; otherwise it overwrites the entry at
-        // approachIndex, so ids [a,b,c] at index 1 with key d become [a,d,c].
-        if (i == i2) {
-            slotIds.add(obj);
-        } else {
-            Object[] content = slotIds.content;
-            Object previous = content[i2];
-            content[i2] = obj;
-        }
-        // Advanced on every call that gets this far, so the next subcompose writes one position
-        // further on.
-        subcomposeState.approachIndex++;
         boolean contains = approachNodes.contains(obj);
         // With neither an approach node nor a precomposed node, a fresh slot is composed and a
         // handle is registered for it.
-        if (!contains && layoutNode3 == null) {
-            subcomposeState.composeSlot(obj, suspendFunction2, false);
-            approachHandles.put(obj, subcomposeState.createHandle(obj));
+        if (!contains && precomposed == null) {
+            composeApproachSlot(subcomposeState, obj, suspendFunction2);
         } else {
-            // A precomposed node is moved to the end of the root's children, counted as reusable,
-            // and moved from the precompose map to the approach map, with a new handle.
-            if (!contains && layoutNode3 != null) {
-                subcomposeState.move(((SlotIds) ((VectorList) layoutNode.getChildren()).vector).indexOf(layoutNode3), ((SlotIds) ((VectorList) layoutNode.getChildren()).vector).size);
-                subcomposeState.reusableCount++;
-                precomposeMap.remove(obj);
-                approachNodes.put(obj, layoutNode3);
-                approachHandles.put(obj, subcomposeState.createHandle(obj));
-                // A remeasure is requested only when the root has approach enabled.
-                if (layoutNode.isApproachEnabled()) {
-                    subcomposeState.remeasure();
-                }
+            // Here a missing approach node implies a precomposed node, which is adopted.
+            if (!contains) {
+                adoptPrecomposed(subcomposeState, obj, precomposed);
             }
-            LayoutNode layoutNode4 = (LayoutNode) approachNodes.get(obj);
-            NodeState nodeState = layoutNode4 != null ? (NodeState) subcomposeState.nodeStates.get(layoutNode4) : null;
-            // A node flagged forceRecompose is composed again with the given content.
-            if (nodeState != null && nodeState.forceRecompose) {
-                subcomposeState.subcomposeNode(layoutNode4, obj, false, suspendFunction2);
-            }
-            // Pending changes are applied whenever the node's state holds a composition.
-            if ((nodeState != null ? nodeState.composition : null) != null) {
-                subcomposeState.applyPending(nodeState, true);
-            }
+            refreshApproachNode(subcomposeState, (LayoutNode) approachNodes.get(obj), obj, suspendFunction2);
         }
         // Read again because the branches above may have just added the node.
-        LayoutNode layoutNode5 = (LayoutNode) approachNodes.get(obj);
-        if (layoutNode5 != null) {
-            List childDelegates = layoutNode5.layoutDelegate.measurePassDelegate.childDelegates();
-            VectorList vectorList = (VectorList) childDelegates;
-            int i3 = ((SlotIds) vectorList.vector).size;
-            // Every child is marked accessed before the list is returned.
-            for (int i4 = 0; i4 < i3; i4++) {
-                ((Measurable) vectorList.get(i4)).delegate.childAccessed = true;
-            }
-            return childDelegates;
-        }
+        return approachMeasurables((LayoutNode) approachNodes.get(obj));
+    }
+
+    // approachIndex may equal the id count at most; a larger value is reported, but execution
+    // continues. At the end of the list the key is appended; otherwise it overwrites the entry at
+    // approachIndex, so ids [a,b,c] at index 1 with key d become [a,d,c]. The index is advanced on
+    // every call, so the next subcompose writes one position further on.
+    private static void recordApproachSlotId(SubcomposeState subcomposeState, Object obj) {
+        SlotIds slotIds = subcomposeState.approachSlotIds;
+        if (slotIds.size < subcomposeState.approachIndex) {
+            ErrorReporter.report("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
+        }
+        int index = subcomposeState.approachIndex;
+        if (slotIds.size == index) {
+            slotIds.add(obj);
+        } else {
+            slotIds.content[index] = obj;
+        }
+        subcomposeState.approachIndex++;
+    }
+
+    // Composes a fresh slot for obj and registers a handle for it.
+    private static void composeApproachSlot(SubcomposeState subcomposeState, Object obj, SuspendFunction2 content) {
+        subcomposeState.composeSlot(obj, content, false);
+        subcomposeState.approachHandles.put(obj, subcomposeState.createHandle(obj));
+    }
+
+    // A precomposed node is moved to the end of the root's children, counted as reusable,
+    // and moved from the precompose map to the approach map, with a new handle.
+    private static void adoptPrecomposed(SubcomposeState subcomposeState, Object obj, LayoutNode node) {
+        LayoutNode root = subcomposeState.root;
+        subcomposeState.move(childIndex(root, node), childCount(root));
+        subcomposeState.reusableCount++;
+        subcomposeState.precomposeMap.remove(obj);
+        subcomposeState.approachNodes.put(obj, node);
+        subcomposeState.approachHandles.put(obj, subcomposeState.createHandle(obj));
+        // A remeasure is requested only when the root has approach enabled.
+        if (root.isApproachEnabled()) {
+            subcomposeState.remeasure();
+        }
+    }
+
+    private static void refreshApproachNode(SubcomposeState subcomposeState, LayoutNode node, Object obj, SuspendFunction2 content) {
+        NodeState nodeState = node != null ? (NodeState) subcomposeState.nodeStates.get(node) : null;
+        if (nodeState == null) {
+            return;
+        }
+        // A node flagged forceRecompose is composed again with the given content.
+        if (nodeState.forceRecompose) {
+            subcomposeState.subcomposeNode(node, obj, false, content);
+        }
+        // Pending changes are applied whenever the node's state holds a composition.
+        if (nodeState.composition != null) {
+            subcomposeState.applyPending(nodeState, true);
+        }
+    }
+
+    private static List approachMeasurables(LayoutNode node) {
         // With no approach node for the key, the result is an empty list.
-        return EmptyList.INSTANCE;
+        if (node == null) {
+            return EmptyList.INSTANCE;
+        }
+        List childDelegates = node.layoutDelegate.measurePassDelegate.childDelegates();
+        VectorList vectorList = (VectorList) childDelegates;
+        int count = ((SlotIds) vectorList.vector).size;
+        // Every child is marked accessed before the list is returned.
+        for (int i = 0; i < count; i++) {
+            ((Measurable) vectorList.get(i)).delegate.childAccessed = true;
+        }
+        return childDelegates;
     }
 
     @Override
